The industry chosen on the owner registration page does not survive the activity being recreated. After a rotation or another configuration change the page forgets the choice. A user who picked an industry, rotated the device and pressed confirm is told to choose an industry, even though they already did, and the industry text no longer shows the pick.

The chosen industry's id and its displayed name should both come back with the page whenever the system recreates it. A new pick made after that should still win.

The page keeps the picked industry in two places. The private field industryId holds the id. The TextView mIndustryText shows the name. Both are written only inside onActivityResult, when SelectIndustryActivity returns RESULT_OK with an IndustryName extra. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing puts either value into the saved state. When the system destroys the activity and builds a new instance, as it does on a rotation, the new instance starts with industryId null.

By default a plain TextView does not save its text unless freezesText is set. So the displayed name is probably back to whatever the layout gives it. The EditText fields for name and password do restore their content, because EditText saves its text. The form therefore looks half filled.

The concrete failure is in checkInput. It rejects the form while TextUtils.isEmpty(industryId) is true. Take a user who picks an industry named "IT" with id "12", rotates the phone and presses confirm with a valid name and password. Today the name and password checks pass, the industry check fails, and the input_industry toast appears. No request is sent, although the user made a choice a moment earlier. With the fix, the recreated instance has industryId "12" and shows "IT", checkInput passes, and regist goes on to createUser or activeUser with "12" as before.

Restoring only the id would make the form pass while the screen shows no industry, which is confusing. So I need the name too. Reading it back from mIndustryText.getText() when saving is unreliable, because before any pick that text is probably a placeholder from the layout. Saving it would later make the placeholder look like a real selection. I would rather keep a second field, industryName, assigned in onActivityResult right next to industryId. That way the pair always describes the same pick. Both values go into the Bundle in onSaveInstanceState under two private key constants. They come back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in initViews, for two reasons. First, initViews takes no Bundle, and changing its signature would mean touching BaseActivity, which other screens share. Second, onRestoreInstanceState runs after onCreate, so the ButterKnife-bound mIndustryText is already available there.

Ordering is another reason for onRestoreInstanceState. When the process dies while the picker is open, the new instance probably receives onRestoreInstanceState before onActivityResult. The fresh pick then overwrites the restored one, which is the behaviour the task asks for.

Edge cases. If nothing was picked yet, both saved values are null. Restoring sets industryId back to null, and checkInput still rejects the form exactly as today. I only call setText when the restored name is non-empty, so the layout's own text stays when there was no pick. If the layout happens to set freezesText, setting the same text a second time is harmless.

A picker result that carries IndustryName but no IndustryId keeps behaving as now. industryId becomes null and the name is shown, and the saved state simply mirrors that pair. Changing that behaviour is a separate question. The password visibility needs nothing: isShowPassword resets to true on recreation and the EditText comes back masked, so flag and field stay consistent.

Other things to update. I add the android.os.Bundle import. The class header comment should mention that the industry survives recreation. The comment on industryId currently says it is "Set only by onActivityResult", which will no longer be true, so it must name the restore path as well. The key strings are private to this class and only live in the saved Bundle. No server field, shared preference or extra that callers pass changes. TYPE, TYPE_CREATE and TYPE_ACTIVE stay as they are, so the fragment that puts TYPE on the intent and the test that reads "type" back are unaffected.

A test should pick an industry, recreate the activity (with Robolectric's controller, for example), and assert that mIndustryText shows the picked name. It should then press confirm with a valid name and password and assert that no input_industry toast appears. A second case should recreate without any pick and assert that the toast still appears, which pins down that null restores as null.

@@ -4,12 +4,14 @@
  * industry comes back from SelectIndustryActivity through onActivityResult. regist runs
  * checkInput, then calls createUser for TYPE_CREATE or activeUser for TYPE_ACTIVE; any other type
  * does nothing. Either request, on a status of 200, stores the token, user name and password from
- * the response with SPUtil and opens OAHomeActivity.
+ * the response with SPUtil and opens OAHomeActivity. The picked industry id and name are kept in
+ * the saved instance state, so they survive a recreation of the activity such as a rotation.
  */
 package com.mellavan.oa.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +43,11 @@
      * Sent with the industry picker and matched in onActivityResult to recognise its reply.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Keys under which the picked industry is kept in the saved instance state.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
     /**
      * The TYPE extra selects the request: TYPE_ACTIVE leads to userActive and TYPE_CREATE leads to
      * userRegister.
@@ -116,10 +123,15 @@
     }
 
     /**
-     * Set only by onActivityResult. checkInput rejects the form while it is null or empty, so no
-     * request can be sent before an industry is picked.
+     * Set by onActivityResult and brought back by onRestoreInstanceState after a recreation.
+     * checkInput rejects the form while it is null or empty, so no request can be sent before an
+     * industry is picked.
      */
     private String industryId;
+    /**
+     * Name shown for industryId, kept so that it can be shown again after a recreation.
+     */
+    private String industryName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,9 +143,30 @@
                 String tx=data.getStringExtra("IndustryName");
                 mIndustryText.setText(tx);
                 industryId=data.getStringExtra("IndustryId");
-            }
-        }
-
+                industryName=tx;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the field nor the TextView text survives a recreation on its own, so the pick
+        // is kept here.
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        // Only an actual pick replaces the text the layout gives the industry field.
+        if (!TextUtils.isEmpty(industryName)) {
+            mIndustryText.setText(industryName);
+        }
     }
 
     /**
